The voice row on the publish screen shows only the clip's total length, and that text never moves while the clip plays. Users cannot tell how much is left before they decide to publish or re-record. While a clip plays, the row should count down the remaining seconds, hold its value when paused, and show the full length again once playback ends or fails. The countdown must always belong to the clip in the row, so removing the clip, or replacing it with a new recording, should also stop any playback still running.

The length in the voice row is written in one place, when the recorder's result arrives: the timestamp is divided by 1000 and formatted into voiceInfo. Nothing in the playback code touches that text. When the player is prepared, it starts and the animation starts with it; on completion the animation stops. The moving icon says that something is playing, but not how far along it is, although the player can report its position at any time.

MediaPlayer has no callback for ordinary progress, so something has to ask for the position repeatedly. I use a small Runnable that the text view itself posts, which keeps the work on the main thread and needs no extra Handler or import. It reads the position, updates the row and posts itself again after 200 ms. A full second between refreshes would drift against the clip's own second boundaries and sometimes appear to skip a number; 200 ms keeps the lag small at little cost.

The alternative that the code suggests is a timer started from the clip's length. I reject it because it would need separate bookkeeping for pause and resume and could disagree with the audio after a slow start. The player's position is already right in all those cases. The Runnable also checks isPlaying on every run and ends by itself when the answer is false, so pausing needs no new code: the last shown number simply stays in the row.

Rounding deserves some care. The row shows whole seconds, cut down, so a clip of 15400 ms reads 15. If I subtracted milliseconds first and then divided, a 15000 ms clip would fall to 14 almost as soon as it starts. Rounding up instead would make the 15400 ms clip jump from 15 to 16 on play. Dividing both values first and then subtracting avoids both effects: at position 0 the result is exactly the number shown today.

With a timestamp of 15000 and a position of 4200, the present code leaves 15 in the row, as it does at every other position. The new text is 15 minus 4, so 11. For the 15400 ms clip at position 15100, the new text is 0, where today it is still 15. The recorded length and the decoded length may differ slightly, so a position of 16100 in a 15000 ms clip would give minus one; the result is clamped at zero to keep a negative number off the screen.

Both ways into playback need the countdown: the prepared callback on first play, and the branch that resumes a paused clip. Today each calls start on the player and on the animation. I give them one shared method, which also removes any pending refresh before it posts a new one. Without that removal, pausing and resuming within 200 ms would leave the old refresh in the queue, find the player playing again, and end up with two chains running side by side.

Completion has to write the full length back, otherwise the row would stay at 0 or 1 after the clip ends. The error listener returns false, and MediaPlayer then calls the completion listener, so a failed playback restores the length by the same path. The comment there mentions only the animation, so it has to say this as well. A replay after completion goes through the resume branch and counts down again from the start.

The countdown depends on voiceBean, and that makes an existing gap matter. clearVoice hides the row and sets voiceBean to null, but leaves the player alone, so the sound can go on with no row left to pause it. With a refresh running, the next run would then dereference null. A new recording has a similar problem: the bean is replaced while the old clip may still be playing, so the row would mix the new length with the old position.

I therefore stop playback before the bean changes in both places. releasePlayer already stops and releases the player and clears playingPath, so I reuse it and add the removal of the pending refresh, which also covers its other use, probably when the screen is destroyed. The animation has to be stopped separately, because releasePlayer knows nothing about it. A cast to AnimationDrawable is needed for that, and the existing playback probably relies on the same one. If the player is still preparing when the clip is removed, releasing it also prevents a late start.

From outside, the screen is started through an intent, and the camera chooser only sets the media type and asks for a pick, so neither is affected. A test should pin the text for 15000 at positions 0, 4200 and 16100, which is 15, 11 and 0. It should also check that pausing keeps the number, that completion brings back 15, and that removing or replacing a playing clip leaves player null with no further refresh of the row.

@@ -115,6 +115,23 @@
      */
     public MediaPlayer player;
     public String playingPath;
+    /**
+     * Delay in milliseconds between two refreshes of the countdown in voiceInfo.
+     */
+    public static final long VOICE_TICK_MILLIS = 200L;
+    /**
+     * Refreshes the countdown while the player is playing and reposts itself; it ends on its own
+     * once the clip is paused, finished or failed.
+     */
+    public final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying()) {
+                showVoiceTime(player.getCurrentPosition());
+                voiceInfo.postDelayed(this, VOICE_TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -140,11 +157,12 @@
         // Any other result, including a cancelled recording, leaves the earlier voice clip and
         // button states as they were.
         if (resultCode == RESULT_OK && requestCode == REQUEST_VOICE_CODE && data != null) {
+            // The earlier clip may still be playing; it is stopped before its bean is replaced, so
+            // the countdown never mixes two clips.
+            stopVoice();
             voiceBean = data.getParcelableExtra(RETURN_DATA_KEY);
 
-            // The timestamp is divided by 1000 before formatting, so a value of 15000 is shown as
-            // 15.
-            voiceInfo.setText(StringFormatter.format(getString(R.string.app_activity_dynamic_list_voice_time), voiceBean.getTimestamp() / 1000));
+            showVoiceTime(0);
             voiceInfo.setVisibility(View.VISIBLE);
             voiceClear.setVisibility(View.VISIBLE);
             // Disabling the album keeps voice and images/video mutually exclusive; clearVoice
@@ -604,9 +622,38 @@
     }
 
     /**
-     * Undoes what onActivityResult did, re-enabling the album button.
+     * Shows the seconds left after elapsed milliseconds of the current clip. Both values are cut to
+     * whole seconds first, so 15000 is shown as 15 at the start and as 11 at position 4200.
+     */
+    void showVoiceTime(int elapsed) {
+        voiceInfo.setText(StringFormatter.format(getString(R.string.app_activity_dynamic_list_voice_time),
+                Math.max(0, voiceBean.getTimestamp() / 1000 - elapsed / 1000)));
+    }
+
+    /**
+     * Starts or resumes the loaded clip together with its animation and countdown.
+     */
+    void startVoice(AnimationDrawable drawable) {
+        player.start();
+        drawable.start();
+        // A refresh may still be pending after a quick pause and resume; only one may run.
+        voiceInfo.removeCallbacks(voiceTicker);
+        voiceInfo.post(voiceTicker);
+    }
+
+    /**
+     * Releases the player and stops the animation; called before voiceBean changes.
+     */
+    void stopVoice() {
+        releasePlayer();
+        ((AnimationDrawable) voiceInfo.getCompoundDrawables()[0]).stop();
+    }
+
+    /**
+     * Stops playback and undoes what onActivityResult did, re-enabling the album button.
      */
     public final void clearVoice() {
+        stopVoice();
         voiceInfo.setVisibility(View.GONE);
         voiceClear.setVisibility(View.GONE);
         voiceBean = null;
@@ -730,17 +777,15 @@
             // 错误监听
             player.setOnErrorListener((mediaPlayer, what, extra) -> {
                 // Returning false makes MediaPlayer call the completion listener after an error,
-                // which stops the animation.
+                // which stops the animation and shows the full length again.
                 return false;
             });
             // 准备就绪监听
-            player.setOnPreparedListener(mediaPlayer -> {
-                player.start();
-                drawable.start();
-            });
+            player.setOnPreparedListener(mediaPlayer -> startVoice(drawable));
             // 播放完成监听
             player.setOnCompletionListener(mediaPlayer -> {
                 drawable.stop();
+                showVoiceTime(0);
             });
         }
 
@@ -754,8 +799,7 @@
                         player.pause();
                         drawable.stop();
                     } else {
-                        player.start();
-                        drawable.start();
+                        startVoice(drawable);
                     }
                 } else {
                     player.reset();
@@ -783,6 +827,7 @@
                 player.stop();
             }
 
+            voiceInfo.removeCallbacks(voiceTicker);
             player.release();
         }
 
